The helper's time checks and date getters always read the system clock, so nobody can make a check see time standing still or running backwards, and the dates cannot be pinned to a known moment. The checks also read the clock again between their tests: one that sees equal readings and then a later or earlier one still says time is moving forward. Let whoever creates the helper supply the clock for all its dates and checks, and have each check judge a single pair of readings. Creating it without a clock must keep using system time.

The four check methods, checkElapsedOrder, verifyStepTime, testTickOrder and checkDeltaFlow, carry the same body. Each saves one value of System.currentTimeMillis() in before, then calls it afresh in the if and again in the else if. The date getters each return new Date(), which takes the system time as well. So everything time-related here is tied to the machine's clock, with no way for a caller to put anything else in its place.

That matters most for the checks, because they exist to tell three situations apart. Two of those depend on luck: the backward message needs the system time to be set back between two adjacent calls, and the standing-still message needs three reads to fall in one millisecond. A test can run the methods but cannot say which line it expects, so the branches are effectively unverifiable.

The repeated reading is also a fault in its own right. The first test rules out a backward step using the second reading, and the second test then asks about equality using a third. The final branch is therefore reached whenever the third reading differs from before, whichever way it differs. The message printed there claims more than the code has established.

Take readings of 5000, 5000 and 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the output is "Ok, time still moving forward", although the clock has just gone back. With a single pair, the readings are 5000 and 5000, and the output is "Time stood still!", which is true of the pair that was looked at. The third value is never asked for.

Readings of 5000, 5000 and 5001 show the milder form. Today the last branch prints the forward message, and the existing comment in checkElapsedOrder even describes this. Under the new rule the pair is 5000 and 5000, so the standing-still message appears. This is a visible difference on a real clock: a check that straddles a millisecond boundary late now reports no movement where it used to report progress. I accept that, since it follows directly from judging one pair, and the three message texts stay word for word.

For the source of time I want java.time.Clock. It is in the standard library, it has a millis() method giving exactly the unit the checks compare and the Date constructor takes, and Clock.fixed gives a stopped clock with no extra code. An interface of my own would do the same job with one more type to explain. A LongSupplier would work too, but its signature says nothing about time or milliseconds.

I prefer handing the clock over at construction to adding a parameter to every method. Parameters would mean a second version of each getter and each check, and a caller could then mix clocks between a date and a check that are meant to belong together. One final field per instance settles it once, and the existing method signatures remain as they are.

The class has no declared constructor, so callers probably create it with the implicit no-argument one. Declaring a constructor that takes a clock would take that away, so I have to write the no-argument form out and let it delegate with Clock.systemUTC(). The zone is irrelevant: millis() counts from the epoch and matches the time System.currentTimeMillis() gives. The price is that the code needs Java 8 or later for java.time, and I should check that the build targets at least that.

The getters have to follow the same clock, all of them. If only the checks used it, an instance built on a fixed clock would report that time stands still while getBaseDate went on returning the real moment. Each getter therefore becomes new Date(clock.millis()). With a clock fixed at 5000, getBaseDate returns today's system date under the present lines, as there is no way to give it anything else, and a Date whose getTime() is 5000 under the new ones.

I keep creating a new Date on every call. Date is mutable, so handing out one stored object would let a caller who changes it affect the next caller. Under a fixed clock two getters give equal values but separate objects, which is what the comment in getBaseDate should go on promising, with the caveat that the difference between two calls now depends on the clock in use.

For the checks I see no reason to keep four copies of a comparison that has to be right in each. One private method takes the two readings and prints, and the choice of text goes into a small static method that takes before and after as plain numbers. That separates reading from judging: once both values are parameters, no branch can slip in another read. The four public names stay and simply call the shared method.

There are limits to what I take on. I do not validate the clock argument; its comment says that it must not be null, and a null would fail at the first reading. The greeting next to the constructors is static and has no use for an instance's clock. The opening comment of the class does need rewriting, because it says that the helpers store nothing between calls and that the getters use the moment of the call. An instance now holds a clock, though it never replaces it, so the methods can still be called in any order as far as the helper itself is concerned.

One subtlety belongs in that comment. A supplied clock may have state of its own, for instance one that steps through a scripted list, and then the order of calls does influence what each method sees. That is the clock's business and not the helper's, but the number of reads becomes something a test author relies on: two for a check, one for a getter.

Tests should pin down the three outcomes with a small scripted Clock: 5000 then 4999 prints the travelling message, 5000 then 5000 the standing-still one, and 5000 then 5001 the forward one, for each of the four checks. A script of 5000, 5000, 4999 should print the standing-still message and leave the third value unread. For the dates, a fixed clock should give every getter the same getTime(), with distinct instances from two calls. Lastly, a helper built without arguments should return a date lying between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,15 +1,57 @@
 /*
- * Helpers around the current time that store nothing between calls. The static methods print one
- * greeting, the getters each return a new Date for the moment of the call, the check/verify/test
- * methods compare clock reads and print the outcome, the error methods always throw a
- * RuntimeException wrapping a checked one, and the loop methods do ten empty passes. Since there
- * is no shared state, the methods can be called in any order.
+ * Helpers around the current time, as told by the clock an instance is created with; without one
+ * it is the system clock. The static methods print one greeting, the getters each return a new
+ * Date for what the clock says at the call, the check/verify/test methods compare two reads of
+ * the clock and print the outcome, the error methods always throw a RuntimeException wrapping a
+ * checked one, and the loop methods do ten empty passes. The clock is the only thing an instance
+ * holds and it is never replaced, so the methods can be called in any order; only a clock that
+ * changes with each read, such as a scripted one in a test, makes the order matter.
  */
 package cn.lannenia.orange.demo30;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateHelper2 {
+	// Every date and every check of this instance reads the time from here, so they always agree
+	// on which clock they are talking about.
+	private final Clock clock;
+
+	// 使用系统时钟
+	public DateHelper2() {
+		// Only millis() is ever read, which counts from the epoch, so the zone plays no part.
+		this(Clock.systemUTC());
+	}
+
+	// 使用指定的时钟
+	public DateHelper2(Clock clock) {
+		// Must not be null. A getter reads it once per call, a check exactly twice.
+		this.clock = clock;
+	}
+
+	// 读取两次时钟并输出先后关系
+	private void reportClockOrder() {
+		// The outcome is decided from this one pair, so the clock moving on while the branches
+		// are tested cannot change which line is printed.
+		long before = clock.millis();
+		long after = clock.millis();
+
+		System.out.println(describeOrder(before, after));
+	}
+
+	// 根据两次读数返回对应的文字
+	private static String describeOrder(long before, long after) {
+		if (after < before) {
+			// For example 5000 and then 4999: the clock was set back between the two reads.
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			// For example 5000 twice. On a real clock both reads often share a millisecond.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	// 显示 "Hello"
 	public static void showGreeting(String[] args) {
 		// args is unused; output is one line regardless of its contents.
@@ -49,24 +91,25 @@
 
 	// 返回当前日期
 	public Date getBaseDate() {
-		// Every Date getter here returns a new instance taken at call time, so two calls a moment
-		// apart may differ by some milliseconds.
-		return new Date();
+		// Every Date getter here returns a new instance read from the clock at call time. With
+		// the system clock two calls a moment apart may differ by some milliseconds; with a
+		// fixed clock they are equal, but still separate objects.
+		return new Date(clock.millis());
 	}
 
 	// 返回当前日期
 	public Date getRefDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	// 返回当前日期
 	public Date getOffsetDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	// 返回当前日期
 	public Date getAnchorDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	// 抛出异常示例
@@ -80,25 +123,12 @@
 
 	// 检查当前时间是否保持向前
 	public void checkElapsedOrder() {
-		// The branches compare against fresh reads rather than a saved second value: the first
-		// test uses one new read and the else-if another.
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			// Only a backward change of the system time between the two reads reaches here.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			// For example, before 5000, second read 5000, third read 5000 prints this; 5000, 5000,
-			// 5001 lands in the last branch instead.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	// 返回当前日期
 	public Date getEpochDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	// 抛出异常示例
@@ -112,53 +142,37 @@
 
 	// 返回当前日期
 	public Date getMarkDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	// 返回当前日期
 	public Date getPivotDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	// 返回当前日期
 	public Date getShiftDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	// 验证时间是否前进
 	public void verifyStepTime() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	// 测试当前时间顺序是否正常
 	public void testTickOrder() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	// 返回当前日期
 	public Date getSpanDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	// 返回当前日期
 	public Date getWindowDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	// 抛出异常示例
@@ -172,20 +186,12 @@
 
 	// 检查是否当前时间流动不稳定
 	public void checkDeltaFlow() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	// 返回当前日期
 	public Date getLatestDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	// 运行空循环
